LZAudioTrack cannot say how far playback has got. It takes PCM and queues it, but callers only know what they have handed over, which runs ahead of what is heard by whatever sits in the track's buffer. Progress displays or lyric timing built on that are early.

Callers should be able to ask, from any thread, how many milliseconds the current track has played (getPlayedMs) and how many are still queued (getBufferedMs). Both give 0 without a track, start afresh with each initTrack, and stay right on very long streams. Existing playback calls keep working as they do.

The class wraps a streaming AudioTrack and offers only ways to start it, feed it and free it. playTrackShort and playTrackByte call write and throw its result away, and no method reports anything back. A caller that wants a position can only add up the samples it has passed in, and that sum describes the queue's tail and not the sound coming out.

The gap is not trivial. The header comment says the buffer is grown until it is at least 20000 bytes. In 16-bit stereo that is 5000 frames, or about 113 ms at 44100 Hz, and a larger buffer widens it. The difference also moves: it is small just after start and large once the buffer is full, so a caller cannot subtract a fixed amount.

The platform gives me the other half. AudioTrack reports its playback head in frames, and write reports how much it accepted. The head alone would almost do for the played time, but it is a 32-bit counter that wraps, after roughly 27 hours at 44100 Hz, and as a signed int it turns negative after half that. It also says nothing about how much is waiting. So I want to keep my own running total of accepted data and combine the two.

I considered remembering the last head value and counting wraps whenever it goes backwards. That only works if somebody asks at least once per wrap, and it adds state. Taking the low 32 bits of the written frame count and subtracting the head in int arithmetic is simpler: the distance between the two is bounded by the buffer or by a write in progress, so the wrapped difference is the true one. Played frames are then the written total minus that difference, with no history needed.

Take 44100 Hz stereo and a caller that passes 2048 shorts at a time, as one of the existing callers does. After ten full writes the caller has handed over 40960 bytes, which is 10240 frames or 232 ms, and today that is the only figure to be had. If the head stands at 4096, the new methods find 6144 frames pending, so getPlayedMs returns 92 and getBufferedMs returns 139.

For the wrap, suppose 4294970000 frames have been written and 4294965000 played. The written count cut to an int is 2704, the head reads as -2296, and the difference is 5000. Subtracting 5000 from the long total gives 4294965000 again, so the played time carries on instead of dropping to zero.

The difference can also be negative, and that is legitimate. A write blocks until its samples are queued, and I only learn the count when it returns. One caller hands over a whole decoded array in one call, so the head may well pass the total known so far. With nothing counted yet and the head at 3000, the difference is -3000, and the played position comes out as 3000 frames, or 68 ms, which is correct. The buffered figure cannot know about the unfinished write, so I clamp it at 0 and say in a comment that it leaves such a write out.

I keep the total in bytes because the two play methods report in different units: shorts in one, bytes in the other. Doubling the short count brings them together, and converting to frames only when asked avoids losing a remainder on each call. Negative results from write are error codes and must add nothing; doubling them keeps them negative, so one check covers both methods. A short transfer adds just what was accepted.

For the conversion I ask the track for its channel count and sample rate instead of using mChannels. The track is built from mChannelMode, not from mChannels, so the track's own answer always matches the audio format that was really set up.

Threads need care, since a position is probably read from a UI thread while another one feeds audio. Querying the head of a track that has just been released would throw, so the queries and the body of releaseTrack share a lock. I must not hold that lock across write: a full buffer would stall every query, and releaseTrack could no longer interrupt a writer. Each play method therefore takes the track into a local, writes without the lock, and locks only to add the result. The cost is that releaseTrack may wait briefly for a running query.

That leaves a write which finishes after its track is gone. Its count must not leak into the next track's total, so it is added only if the track it went to is still the current one. initTrack installs the new track and zeroes the total under the same lock, and creates the track before taking it. When creatAudioTrack returns null the field is null too, and both queries answer 0. The existing methods carry tracer ids; I leave the new ones untraced, because I would have to check that any number I pick is free elsewhere.

Tests should pin the ten-write example, the same audio sent as bytes giving the same figures, the wrapped head, and a head ahead of the total giving 0 buffered. They should also cover an error result leaving the total alone, 0 before initTrack and after releaseTrack, and a fresh start after a second initTrack. The signatures of the existing methods stay as they are, so present callers need no change.

@@ -3,7 +3,9 @@
  * first: it maps the channel count to a mask, grows the platform minimum buffer by doubling until
  * it reaches at least 20000 bytes, creates the track and starts playback. The play methods write
  * into that track and drop data when no track exists. releaseTrack stops and frees the track and
- * clears the field, so later writes are ignored and initTrack can be called again.
+ * clears the field, so later writes are ignored and initTrack can be called again. getPlayedMs and
+ * getBufferedMs report how much of the current track was played and how much is still queued; they
+ * may be called from any thread.
  */
 package com.dorvinia.lizhifm.audio;
 
@@ -18,6 +20,12 @@
     private int mSampleRate = 44100;
     private int mChannels = 2;
     private int mChannelMode = AudioFormat.CHANNEL_IN_STEREO;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Guards the written total and keeps the track alive during a position query. It is never held
+    // across a write, which may block.
+    private final Object mPositionLock = new Object();
+    private long mBytesWritten = 0;
 
     // Doubles the buffer size until it reaches at least 20000 bytes
     private static int audioTrackBufCal(int bufSize) {
@@ -52,6 +60,31 @@
         return null;
     }
 
+    // Adds what a write accepted to the running total. Error codes are negative and count as
+    // nothing, and so does a write that ends after its track was released or replaced.
+    private void countWritten(AudioTrack track, long bytes) {
+        synchronized (mPositionLock) {
+            if (track == mAudioTrack && bytes > 0) {
+                mBytesWritten += bytes;
+            }
+        }
+    }
+
+    // This and the two methods below need mPositionLock and an existing track.
+    private long writtenFrames() {
+        return mBytesWritten / (BYTES_PER_SAMPLE * mAudioTrack.getChannelCount());
+    }
+
+    // The head position is a 32-bit counter that wraps, so the difference is taken in int
+    // arithmetic. It is negative when the head has passed into a write that has not returned yet.
+    private int pendingFrames() {
+        return (int) writtenFrames() - mAudioTrack.getPlaybackHeadPosition();
+    }
+
+    private long framesToMs(long frames) {
+        return frames * 1000 / mAudioTrack.getSampleRate();
+    }
+
     public void initTrack(int sampleRate, int channelCount) {
         BlockTracer2.enter(20003);
         mSampleRate = sampleRate;
@@ -64,7 +97,11 @@
             mChannelMode = AudioFormat.CHANNEL_IN_STEREO;
         }
 
-        mAudioTrack = creatAudioTrack(mSampleRate, mChannelMode);
+        AudioTrack track = creatAudioTrack(mSampleRate, mChannelMode);
+        synchronized (mPositionLock) {
+            mAudioTrack = track;
+            mBytesWritten = 0;
+        }
         // On failure the field stays null, so playTrackShort and playTrackByte then do nothing.
         if (mAudioTrack == null) {
             BlockTracer2.exit(20003);
@@ -76,32 +113,51 @@
 
     public void playTrackShort(short[] data, int length) {
         BlockTracer2.enter(20004);
-        if (mAudioTrack != null) {
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
             // In stream mode this write blocks until the samples are queued, so it runs on the
-            // caller's thread.
-            mAudioTrack.write(data, 0, length);
+            // caller's thread. The result is in shorts.
+            countWritten(track, (long) BYTES_PER_SAMPLE * track.write(data, 0, length));
         }
         BlockTracer2.exit(20004);
     }
 
     public void playTrackByte(byte[] data, int length) {
         BlockTracer2.enter(20005);
-        if (mAudioTrack != null) {
-            mAudioTrack.write(data, 0, length);
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            countWritten(track, track.write(data, 0, length));
         }
         BlockTracer2.exit(20005);
     }
 
     public void releaseTrack() {
         BlockTracer2.enter(20006);
-        if (mAudioTrack != null) {
-            // Stop comes before release, and nulling the field afterwards makes a second
-            // releaseTrack call do nothing.
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
+        synchronized (mPositionLock) {
+            if (mAudioTrack != null) {
+                // Stop comes before release, and nulling the field afterwards makes a second
+                // releaseTrack call do nothing.
+                mAudioTrack.stop();
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
         }
         BlockTracer2.exit(20006);
     }
 
+    // Milliseconds of audio the current track has played, or 0 when no track exists.
+    public long getPlayedMs() {
+        synchronized (mPositionLock) {
+            return mAudioTrack == null ? 0 : framesToMs(writtenFrames() - pendingFrames());
+        }
+    }
+
+    // Milliseconds of audio queued but not played yet, or 0 when no track exists. A write that is
+    // still blocked is not included.
+    public long getBufferedMs() {
+        synchronized (mPositionLock) {
+            return mAudioTrack == null ? 0 : framesToMs(Math.max(pendingFrames(), 0));
+        }
+    }
+
 }
